Generating the servlet for a page blows up with a runtime exception when one of the page's arguments is a term with nothing inside it. When an argument starts with something other than a plain name, a malformed literal goes into the servlet instead. A page definition with such an argument should simply make this strategy fail, like any other rejected input. Well-formed pages must generate exactly what they do today.

A strategy signals "not for me" by returning null, with context.popOnFailure() called on the way out. The part that turns the page's arguments into literals does not respect that. Once actions is known to be non-null, it walks the arguments from last to first and wraps args[i].getSubterm(0) in a Chars, String and Lit term, without asking whether the argument has a first subterm or whether that subterm is a string. An argument without subterms therefore makes getSubterm(0) throw, and the exception leaves invoke without passing either pop call. An argument whose first subterm is itself a structured term does not throw; it just ends up inside Chars, where a plain string belongs.

Two inputs make this concrete. With the arguments [Arg("id", "Int"), "q"], the present loop starts at "q", asks a string term for subterm 0 and throws. With [Arg(Var("id"), "Int")], it builds a literal around Var("id") and goes on to fill the fragment, so the trouble probably surfaces only later, when the Java is printed. Under the new lines both inputs yield null for the names, the fragment is never set up, and the strategy fails. For [Arg("id", "Int"), Arg("q", "String")] the list is the literals for "id" and "q" in that order, before and after.

I want the failure to travel the way it already does here: inputs, calls and actions each become null once the step before them is null, and the fragment is filled only at the end of that chain. So the argument names become one more link, computed only when actions is there, and the condition tests them instead. Catching the exception around the loop would be the other route, but it would miss the structured-name case entirely and could hide unrelated faults. Skipping the bad argument would be worse, because the servlet would then silently list fewer arguments than the page declares.

The loop needs an early exit of its own, so I move it into a small private method that returns either the complete list or null. I deliberately check only what the loop relies on: at least one subterm, and a string in first position. I do not insist on a particular constructor, since the present code accepts any term with a name in front and I have no reason to narrow that. A page without arguments must keep working: the loop does not run, the result is the empty list from Main.constNil0 rather than null, and generation continues.

GenerateCodeJavaServlet hands this strategy's instance on, probably as one of several alternatives, and there a clean null matters more than an exception, because only null lets another alternative be tried. That surrounding behaviour still has to be checked. A test should pin down the two bad inputs returning null, a page with no arguments still producing a class, and two named arguments coming out in their declared order.

@@ -44,13 +44,9 @@
       IStrategoTerm inputs = storeArgs == null ? null : map_handle_actions_input_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(4));
       IStrategoTerm calls = inputs == null ? null : map_handle_actions_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(4));
       IStrategoTerm actions = calls == null ? null : flatten_list_0_0.instance.invoke(context, f.makeList(inputs, calls));
-      if(actions != null)
+      IStrategoList argNames = actions == null ? null : argument_names(f, term.getSubterm(2));
+      if(argNames != null)
       {
-        IStrategoList argNames = (IStrategoList)Main.constNil0;
-        IStrategoTerm[] args = term.getSubterm(2).getAllSubterms();
-        for(int i = args.length - 1; i >= 0; i--)
-          argNames = f.makeListCons(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1,
-            f.makeListCons(f.makeAppl(Main._consChars_1, args[i].getSubterm(0)), (IStrategoList)Main.constNil0))), argNames);
         generate_java_servlet_page_0_0_fragment_2 fragment = new generate_java_servlet_page_0_0_fragment_2();
         fragment.packageName = new TermReference(packageName);
         fragment.importOnDemandName = new TermReference(domainPackage);
@@ -83,4 +79,25 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The names of the page arguments as string literals, in the order of the arguments; null if
+   * an argument does not start with a name, so that the strategy fails on it.
+   */
+  private static IStrategoList argument_names(ITermFactory f, IStrategoTerm arguments)
+  {
+    IStrategoList names = (IStrategoList)Main.constNil0;
+    IStrategoTerm[] args = arguments.getAllSubterms();
+    for(int i = args.length - 1; i >= 0; i--)
+    {
+      if(args[i].getSubtermCount() == 0)
+        return null;
+      IStrategoTerm argName = args[i].getSubterm(0);
+      if(argName.getTermType() != IStrategoTerm.STRING)
+        return null;
+      names = f.makeListCons(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1,
+        f.makeListCons(f.makeAppl(Main._consChars_1, argName), (IStrategoList)Main.constNil0))), names);
+    }
+    return names;
+  }
 }
